On the network check page, the settings button assumes the device has a details page for this app. Some stripped-down or customised systems have none, and there a tap crashes the app just when the user is trying to get back online. The button should still lead to system settings where it can, and tell the user when no settings screen is available, without crashing.

`openNetSettings` tracks the click, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and passes it straight to `startActivity`. Android does not guarantee that an activity exists for that action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing in this function catches it, so it leaves the click handler and takes the app down. The existing comment even notes that `startActivity` may throw, but only to explain why tracking comes first.

I want three outcomes in order: the app's details page, then the top-level settings screen through `Settings.ACTION_SETTINGS`, then a toast asking the user to open settings by hand. The top-level screen is a better fallback than the WiFi page, because the connection may equally be a mobile one and the user can reach both from there. A silent failure at the end would avoid the crash but leave a button that seems dead, so the toast is worth having.

An alternative is to call `resolveActivity` before starting anything. I prefer to catch the exception, because package visibility rules on newer Android versions can make `resolveActivity` return null for an activity that would in fact start, and that would send users to the fallback for no reason. I catch only `ActivityNotFoundException`, since that is the case I can explain; any other failure should still surface. Both attempts need the same handling, so a small private helper that returns whether the start succeeded keeps `openNetSettings` readable, and the `||` between the two calls means the second intent is tried only if the first fails.

Take a device that has the details page: today the tap records `openNetSettingClick` and opens that page, and afterwards it does exactly the same, because the first attempt returns true. On a device that lacks the page but has ordinary settings, today the event is recorded and then the app crashes; with the new code the event is recorded once and the top-level settings open. If both are missing, the event is still recorded once and the toast appears. Tracking stays ahead of both attempts, so its comment needs only a new reason, and the file header should mention the fallback too.

The page itself is started from `BaseFragment`, and `NetWorkCheckTest` checks that start by class name; neither depends on what the button does. New tests should cover the three outcomes. Robolectric accepts any intent by default, so they need `checkActivities(true)` on the shadow application to make unresolved intents throw. With only a handler for `ACTION_SETTINGS` registered, the next started activity should carry that action; with none registered, a toast should be shown and no exception should escape. The normal case should still assert the `package:` data.

@@ -5,14 +5,17 @@
  * screen first composes, it reads that field into remembered state. onCreate applies the window
  * style before calling super.onCreate and then sets the content. Tapping the button logs a
  * tracking event under the pageName set in initPageNameAndReferPageName, then starts the settings
- * intent.
+ * intent. If the device has no details page, the top-level settings screen is opened instead, and
+ * if that is missing too, a toast is shown.
  */
 package com.drarivio.pati.ui.prompt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,17 +73,33 @@
         pageName = "netSolutionPageShow"
     }
 
-    // Opens this app's details page in the system settings.
+    // Opens this app's details page in the system settings, or the top-level settings screen on
+    // devices that have no details page.
     private fun openNetSettings(){
-        // The click is tracked before the intent is built, so it is recorded even if startActivity
-        // throws.
+        // The click is tracked before the intent is built, so it is recorded even if no settings
+        // screen can be opened.
         EventTracker.trackEvent(pageName,"openNetSettingClick")
         val settingIntent = Intent()
         settingIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package: scheme picks which app's details page opens; here it is the running app's
         // own package.
         settingIntent.data = Uri.parse("package:${packageName}")
-        startActivity(settingIntent)
+        if (startSettings(settingIntent) || startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // Neither screen exists, so tell the user instead of leaving the tap without any effect.
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置检查网络", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns whether the settings screen was started. The exception is caught rather than checking
+    // resolveActivity first, which can return null for screens hidden by package visibility rules.
+    private fun startSettings(settingIntent: Intent): Boolean {
+        return try {
+            startActivity(settingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
